Asking whether a feature flag is on for an account means reaching into the raw feature-flag set that the data layer hands out, with its untyped elements, at every call site. The data layer should answer that directly, for one flag or for any of several.

The data layer exposes the account's feature flags only through getFeatureFlags, which returns a raw Set. Its comment says callers must cast the elements themselves. Every view model or processor that only wants a yes/no answer therefore pulls out the raw set and handles it on its own. The Kotlin side calls the data layer's methods directly, such as getRequestExecutor() and eventApi(), so the flag logic ends up spread across callers. No single place says what "enabled" means for a flag.

I want a default method on the interface that answers membership. Set.contains takes an Object, so the check needs no cast and no element type, and it fits the raw set without guessing what type the flags are. Defaults are how this interface already adds convenience names such as eventApi() and processRepository(). Implementations like StocktakingDataLayer inherit them without change. I also want a companion that reports whether any of several flags is on, since gating on "either flag" is the next thing callers probably do, and it reuses the single-flag check. I will not give getFeatureFlags a generic element type. That would change a signature that implementations override today.

The new methods add only queries. Nothing existing changes: getFeatureFlags still returns the same raw set, and the comment on it is reworded to point at the new check while still warning about casts when iterating. The any-of variant returns false when it is given no flags, because none of an empty list can be on. The check relies on the set's own contains, so equality semantics are whatever the implementation's set uses. A test should pin down true for a present flag, false for an absent one, true when only the second of two flags is present, and false for an empty argument list.

For example, with a feature set holding only "scan_v2", a caller today has to write getFeatureFlags().contains("scan_v2") itself. With the new methods, isFeatureEnabled("scan_v2") gives true and isFeatureEnabled("other") gives false. isAnyFeatureEnabled("other", "scan_v2") gives true, and isAnyFeatureEnabled() gives false.

@@ -68,7 +68,8 @@
     DeviceRepository getDeviceRepository();
 
     /**
-     * Raw Set: no element type is declared, so callers must cast the elements themselves.
+     * Raw Set: no element type is declared, so callers that iterate it must cast the elements themselves.
+     * To ask whether a flag is on, use isFeatureEnabled or isAnyFeatureEnabled, which need no cast.
      */
     Set getFeatureFlags();
 
@@ -104,4 +105,22 @@
     default EventApi eventsHolder() {
         return getEventApi();
     }
+
+    /**
+     * Whether the given flag is among this account's feature flags. The raw set's contains takes any object,
+     * so no cast is needed.
+     */
+    default boolean isFeatureEnabled(Object flag) {
+        return getFeatureFlags().contains(flag);
+    }
+
+    /** Whether at least one of the given flags is among this account's feature flags; false for no flags. */
+    default boolean isAnyFeatureEnabled(Object... flags) {
+        for (Object flag : flags) {
+            if (isFeatureEnabled(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
